Every use case launched through a BaseViewModel leaves its subscription in the view model's `disposables` after it has finished, along with the callbacks it was given. A screen that stays open and launches repeatedly therefore keeps collecting dead entries until the container is cleared. A run should stay in the container only while it is pending, for all four launch extensions and however quickly it finishes. Clearing the container must still stop pending callbacks. Signatures, threads, callback routing and error logging must stay the same, and this bookkeeping should not be repeated in each launcher.

Each of the four launch extensions builds a stream from the use case, moves the work to `schedulerFacade.io` and the callbacks to `schedulerFacade.ui`, subscribes with `subscribeBy`, and ends with `addTo(disposables)`. That last call is the only contact with the container. It registers the subscription and nothing ever takes it out again when the stream ends.

In RxJava 2 a `CompositeDisposable` does not notice that a member has finished. It keeps a reference until someone calls `remove`, `delete`, `clear` or `dispose`. The `Disposable` that `subscribeBy` returns is the observer itself, and that observer holds the lambdas passed to it. So a finished run keeps `theGood`, `theBad` and `theUnexpected` reachable, together with whatever they capture, for as long as the container is left alone.

A concrete case shows the growth. Suppose `disposables` starts empty and a view model calls `launchSingleWithParam` three times, and each use case answers `Either.Right` with the value 5. Under the present lines `theGood(5)` runs three times and `disposables.size()` is then 3, although nothing is pending. With the new lines `theGood(5)` still runs three times and the size goes back to 0 after the last callback returns.

The Maybe forms have the same problem on both of their normal endings. If `launchMaybe` runs a use case that completes empty, `theGood()` is called and one entry stays behind. If the use case emits a domain error, `theBad` receives it and one entry stays behind as well. A thrown error goes to `theUnexpected` and the logger and leaves its entry too. The cleanup therefore has to cover every terminal signal, not only success.

`doFinally` suits this, because it runs once when the stream succeeds, completes, fails or is disposed. I place it after `observeOn`, directly before `subscribeBy`. In that position it passes the terminal signal to the subscriber first and runs its action afterwards, so a run leaves the container only once its callback has returned. For a failed run, that is also after the logging.

The obvious shortcut is to keep the `Disposable` returned by `subscribeBy` and delete it from inside `doFinally`. That breaks when the stream finishes before `subscribeBy` returns, which happens with schedulers that run everything on the calling thread. The finishing action would have no `Disposable` to delete yet, and the later `addTo` would then register a run that is already over. The leak would survive in exactly the setup that unit tests are likely to use.

Instead I register a `SerialDisposable` before subscribing, and the real subscription is put into it afterwards. The finishing action only needs that holder, which exists from the start. If the stream ends synchronously, the holder is deleted from the container first and then receives a finished subscription that nobody refers to any more. If the stream ends later, the holder is deleted at that point. Both orders leave the container without the run.

The holder also keeps cancellation intact. When the container is cleared, it disposes the holder, and the holder disposes the subscription inside it, so a pending callback is not delivered. If the container is cleared after the holder is registered but before the subscription is stored, `set` on a disposed `SerialDisposable` disposes the incoming subscription at once. A container that is already disposed behaves in a similar way, because it disposes whatever is added to it. Today such a run is also subscribed first and disposed immediately afterwards.

Clearing the container triggers `doFinally` too, since disposal is one of the events it reacts to. The action then calls `delete` for a holder that the container has already let go of, and `CompositeDisposable` simply returns false. I use `delete` and not `remove` because `remove` would also dispose the holder. The run is over by then, so there is nothing left to dispose. A callback that clears the container itself is safe for the same reason, as the action runs at most once.

This logic is too delicate to write four times. The present bodies already repeat the two scheduler calls and the error handler, and the two Single forms differ only in how the use case is turned into a stream, as do the two Maybe forms. I move the registration into `trackUntilFinished`, the stream setup into `subscribeSingle` and `subscribeMaybe`, and the error handling into `reportUnexpected`. All of them are private, so they add nothing to what other files can call. A single helper for both stream types would need a conversion, because `Single` and `Maybe` share no common type with these operators, so one subscribing helper for each is the simpler choice.

The unwrapping of `Either` stays in the two Single launchers. `subscribeSingle` is generic over the emitted value and knows nothing about domain errors, which keeps it to scheduling, subscribing and tracking. The cost is one short `when` that appears twice, and I accept that. For the Maybe launchers the callbacks can be handed over directly: `theGood` takes no argument and fits `onComplete`, while `theBad` takes the emitted value and fits `onSuccess`. That mapping looks inverted at first sight, so a comment keeps explaining it.

`reportUnexpected` keeps the present order: `theUnexpected` runs first, and then `Logger.error` is called with the tag `BaseViewModel`, the message and the throwable. I do not swap the two, even though a throwing `theUnexpected` prevents the log entry today and still will, because that is a different question from the one being solved. The launchers keep their parameters and still return `Unit`, so existing calls compile as they are. The header comment says only that every subscription is added to `disposables`, so it has to say that a run is held there until it ends.

The one thing a caller could notice is the content of the container. Code that reads `disposables.size()` to count all launches so far would now see only the pending ones. I think such code is unlikely, but it is worth a search before merging. Code that only clears or disposes the container gets the same result as before.

Tests should pin down the container as well as the callbacks. With schedulers that run on the calling thread, each of the four launchers should call the right callback and leave `disposables.size()` at 0, for a good result, a domain error and a thrown exception. With a controllable scheduler, the size should be 1 while a run is pending and 0 after it finishes. A last case should clear the container while a run is pending, let the scheduler proceed, and check that no callback arrives. The synchronous cases matter most, since they are the ones that the shortcut would get wrong.

@@ -3,8 +3,9 @@
  * outcome to one of three callbacks. The Single variants unwrap an Either, where Right goes to
  * theGood and Left to theBad. The Maybe variants treat completion without a value as success and
  * an emitted value as the domain error. Stream errors go to theUnexpected and are then logged.
- * Every subscription is added to the view model's disposables, which ties its lifetime to that
- * container. The top-level forms at the end take the view model as an ordinary argument and
+ * Every subscription is held in the view model's disposables until it ends: clearing that
+ * container stops a pending run, and a finished run is taken out of it.
+ * The top-level forms at the end take the view model as an ordinary argument and
  * forward to the extensions.
  */
 package app.extensions
@@ -18,6 +19,10 @@
 import app.core.asMaybe
 import app.core.asSingle
 import app.logging.Logger
+import io.reactivex.Maybe
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -28,25 +33,16 @@
         theBad: (TError) -> Unit,
         theUnexpected: (Throwable) -> Unit
 ) {
-    // Work subscribes on schedulerFacade.io and callbacks run on schedulerFacade.ui.
-    val obs = useCase.asSingle(param)
-            .subscribeOn(schedulerFacade.io)
-            .observeOn(schedulerFacade.ui)
-
-    // theUnexpected runs before the error is logged. The returned Disposable goes into
-    // disposables, so clearing that container stops delivery of any pending callback.
-    obs.subscribeBy(
-            onError = {
-                theUnexpected(it)
-                Logger.error("BaseViewModel", it.message, it)
-            },
+    subscribeSingle(
+            useCase.asSingle(param),
             onSuccess = {
                 when (it) {
                     is Either.Right -> theGood(it.r)
                     is Either.Left -> theBad(it.l)
                 }
-            }
-            ).addTo(disposables)
+            },
+            theUnexpected = theUnexpected
+    )
 }
 
 /**
@@ -60,24 +56,9 @@
         theBad: (TError) -> Unit,
         theUnexpected: (Throwable) -> Unit
 ) {
-    val obs = useCase.asMaybe(param)
-            .subscribeOn(schedulerFacade.io)
-            .observeOn(schedulerFacade.ui)
-
     // An empty Maybe reaches onComplete and counts as success; an emitted value reaches onSuccess
     // but is passed to theBad as the domain error.
-    obs.subscribeBy(
-            onError = {
-                theUnexpected(it)
-                Logger.error("BaseViewModel", it.message, it)
-            },
-            onComplete = {
-                theGood()
-            },
-            onSuccess = {
-                theBad(it)
-            }
-            ).addTo(disposables)
+    subscribeMaybe(useCase.asMaybe(param), onComplete = theGood, onSuccess = theBad, theUnexpected = theUnexpected)
 }
 
 /**
@@ -89,22 +70,16 @@
         theBad: (TError) -> Unit,
         theUnexpected: (Throwable) -> Unit
 ) {
-    val obs = useCase.asSingle()
-            .subscribeOn(schedulerFacade.io)
-            .observeOn(schedulerFacade.ui)
-
-    obs.subscribeBy(
-            onError = {
-                theUnexpected(it)
-                Logger.error("BaseViewModel", it.message, it)
-            },
+    subscribeSingle(
+            useCase.asSingle(),
             onSuccess = {
                 when (it) {
                     is Either.Right -> theGood(it.r)
                     is Either.Left -> theBad(it.l)
                 }
-            }
-    ).addTo(disposables)
+            },
+            theUnexpected = theUnexpected
+    )
 }
 
 /**
@@ -116,22 +91,48 @@
         theBad: (TError) -> Unit,
         theUnexpected: (Throwable) -> Unit
 ) {
-    val obs = useCase.asMaybe()
-            .subscribeOn(schedulerFacade.io)
+    subscribeMaybe(useCase.asMaybe(), onComplete = theGood, onSuccess = theBad, theUnexpected = theUnexpected)
+}
+
+// Work subscribes on schedulerFacade.io and callbacks run on schedulerFacade.ui. doFinally sits
+// last, so a run leaves disposables only after its callback has returned.
+private fun <T : Any> BaseViewModel.subscribeSingle(
+        source: Single<T>,
+        onSuccess: (T) -> Unit,
+        theUnexpected: (Throwable) -> Unit
+) = trackUntilFinished { onFinished ->
+    source.subscribeOn(schedulerFacade.io)
             .observeOn(schedulerFacade.ui)
+            .doFinally { onFinished() }
+            .subscribeBy(onError = { reportUnexpected(it, theUnexpected) }, onSuccess = onSuccess)
+}
 
-    obs.subscribeBy(
-            onError = {
-                theUnexpected(it)
-                Logger.error("BaseViewModel", it.message, it)
-            },
-            onComplete = {
-                theGood()
-            },
-            onSuccess = {
-                theBad(it)
-            }
-    ).addTo(disposables)
+private fun <T : Any> BaseViewModel.subscribeMaybe(
+        source: Maybe<T>,
+        onComplete: () -> Unit,
+        onSuccess: (T) -> Unit,
+        theUnexpected: (Throwable) -> Unit
+) = trackUntilFinished { onFinished ->
+    source.subscribeOn(schedulerFacade.io)
+            .observeOn(schedulerFacade.ui)
+            .doFinally { onFinished() }
+            .subscribeBy(onError = { reportUnexpected(it, theUnexpected) }, onComplete = onComplete, onSuccess = onSuccess)
+}
+
+/**
+ * Keeps a run in disposables only while it is pending. The slot is registered before subscribing,
+ * so a run that finishes before subscribe returns is taken out as well.
+ */
+private fun BaseViewModel.trackUntilFinished(subscribe: (() -> Unit) -> Disposable) {
+    val slot = SerialDisposable()
+    slot.addTo(disposables)
+    slot.set(subscribe { disposables.delete(slot) })
+}
+
+// theUnexpected runs before the error is logged.
+private fun reportUnexpected(error: Throwable, theUnexpected: (Throwable) -> Unit) {
+    theUnexpected(error)
+    Logger.error("BaseViewModel", error.message, error)
 }
 
 /**
